When the subtree pass under tag 6 visits pending nodes, a visit can itself queue another node or invalidatable of the same kind. That new entry is not handled in the running pass and is then wiped when the pass ends, so its listener never hears about it. Entries queued during a pass should still be pending afterwards, with node and listener paired as before, so the next pass picks them up. Entries that were already waiting must still be handled once, in order. If a visit throws, it is acceptable that this pass's entries are not retried.

The tag 6 branch works through two pairs of parallel lists on SubtreeVisitor: semanticsListeners with pointerListeners, and layoutListeners with drawListeners. For each pair it fixes a count from the first list, loops up to that count, calls visitSubtreeIf for attached nodes, and clears both lists once the loop is over. The count is read before any visit and the clearing happens after all of them, so whatever a visit appends to the same pair falls between the two.

Take semanticsListeners holding A and pointerListeners holding L. nodeCount is 1. Suppose visiting A queues B with listener M. The loop ends after index 0 because nodeCount is still 1, and then both lists are cleared, taking B and M with them. Nothing has visited B and nothing remembers it. With A and B waiting and A's visit queuing C, nodeCount is 2, A and B are visited, and C is lost the same way. The layoutListeners half has the same shape with invalidatableCount.

What makes this look like an oversight is that invalidated is set to false at the very top, before any list is read. That order only helps if something registered during the pass can raise the flag again and get a further pass. SubtreeVisitor builds an invoker with tag 6 and itself as the target, probably when it raises that flag. I still have to check that side, but if it holds, the follow-up pass does run today and simply finds the lists empty.

The fix is to take the entries out first and visit second. I copy the waiting entries of both lists into local arrays, clear the lists, and only then start visiting. In the first example the arrays hold A and L, both lists are empty when A is visited, and B and M land at index 0 of each. They are still there when the pass ends, and the next invocation visits B with M. In the second example A and B are visited in order and C stays behind with its listener.

One alternative is to re-read the size on every iteration so that late entries are handled in the same pass. I don't want that: a visit that keeps queuing work would hold the loop forever, and late entries would run before the caller regains control. Another is to swap fresh lists into the fields. This branch already assigns pointerListeners and drawListeners, but it only ever reads the other two, so I would be relying on those fields being assignable. Copying and clearing uses only size, get and clear, which the branch relies on already.

Pairing needs care, because an entry is matched to its listener purely by index. Both lists of a pair therefore have to be emptied together before the first visit; clearing just one would shift B against M. The present code also copes with a listener list that is null by creating an empty one and reading from it. I keep that reading behaviour by having the copy step treat null as an empty list, though the field then stays null instead of receiving the new list.

One consequence is a visit that throws. Today the clearing is skipped, so the whole pair stays queued and a later pass starts again from its first entry, including those already visited. Afterwards the pair is already empty, so entries not yet reached are dropped. I accept that, since the exception still propagates and repeating a failing visit on every pass is hardly better. A detached node is still consumed without a visit, as now.

A test should queue one node whose visit queues a second, run the invoker twice, and assert that the second node is visited with its own listener on the second run and not on the first. The same case belongs on the layoutListeners pair. A plain case with two waiting entries should pin that each is visited exactly once, in order, and that a further run visits nothing.

@@ -101,6 +101,8 @@
                     return Unit.INSTANCE;
                 case 6:
                     SubtreeVisitor subtreeVisitor = (SubtreeVisitor) obj;
+                    // Lowered before any visit, so an entry queued during this pass can ask for
+                    // another one.
                     subtreeVisitor.invalidated = false;
                     HashSet hashSet = new HashSet();
                     // Pending semantics nodes and pointerListeners are parallel lists. The node at
@@ -108,52 +110,35 @@
                     // is still attached.
                     ObjectList objectList = subtreeVisitor.semanticsListeners;
                     if (objectList != null) {
-                        Object[] nodes = objectList.content;
                         int nodeCount = objectList.size;
+                        // Both parallel lists are emptied before the first visit, so each pending
+                        // entry is processed once and one queued by a visit waits for the next
+                        // invocation.
+                        Object[] nodes = drain(objectList, nodeCount);
+                        Object[] nodeListeners = drain(subtreeVisitor.pointerListeners, nodeCount);
                         for (int k = 0; k < nodeCount; k++) {
                             LayoutNode layoutNode = (LayoutNode) nodes[k];
-                            ObjectList objectList2 = subtreeVisitor.pointerListeners;
-                            if (objectList2 == null) {
-                                objectList2 = new ObjectList();
-                                subtreeVisitor.pointerListeners = objectList2;
-                            }
-                            SubtreeListener subtreeListener = (SubtreeListener) objectList2.get(k);
+                            SubtreeListener subtreeListener = (SubtreeListener) nodeListeners[k];
                             BaseNode node = (BaseNode) layoutNode.nodes.head;
                             if (node.isAttached) {
                                 SubtreeVisitor.visitSubtreeIf(node, subtreeListener);
                             }
                         }
-                        // Both parallel lists are emptied after the pass, so each pending entry is
-                        // processed once per invocation.
-                        objectList.clear();
-                        ObjectList objectList3 = subtreeVisitor.pointerListeners;
-                        if (objectList3 != null) {
-                            objectList3.clear();
-                        }
                     }
                     // The second pair follows the same pattern. The invalidatable at index n pairs
                     // with the drawListeners entry at index n, detached nodes are skipped, and
-                    // both lists are cleared afterward.
+                    // both lists are emptied before the first visit.
                     ObjectList objectList4 = subtreeVisitor.layoutListeners;
                     if (objectList4 != null) {
-                        Object[] invalidatables = objectList4.content;
                         int invalidatableCount = objectList4.size;
+                        Object[] invalidatables = drain(objectList4, invalidatableCount);
+                        Object[] invalidatableListeners = drain(subtreeVisitor.drawListeners, invalidatableCount);
                         for (int n = 0; n < invalidatableCount; n++) {
                             BaseNode node2 = (Invalidatable) invalidatables[n];
-                            ObjectList objectList5 = subtreeVisitor.drawListeners;
-                            if (objectList5 == null) {
-                                objectList5 = new ObjectList();
-                                subtreeVisitor.drawListeners = objectList5;
-                            }
-                            SubtreeListener subtreeListener2 = (SubtreeListener) objectList5.get(n);
+                            SubtreeListener subtreeListener2 = (SubtreeListener) invalidatableListeners[n];
                             if (node2.isAttached) {
                                 SubtreeVisitor.visitSubtreeIf(node2, subtreeListener2);
                             }
-                        }
-                        objectList4.clear();
-                        ObjectList objectList6 = subtreeVisitor.drawListeners;
-                        if (objectList6 != null) {
-                            objectList6.clear();
                         }
                     }
                     Iterator it = hashSet.iterator();
@@ -347,6 +332,18 @@
         }
     }
 
+    // copies the first count entries out of the list, then empties it
+    private static Object[] drain(ObjectList list, int count) {
+        // A list that was never created is read as an empty one.
+        ObjectList source = list != null ? list : new ObjectList();
+        Object[] entries = new Object[count];
+        for (int k = 0; k < count; k++) {
+            entries[k] = source.get(k);
+        }
+        source.clear();
+        return entries;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is,
